When the wrapped connection does not implement e_2, attribute calls on this wrapper fail silently. x(id, obj) discards the value, and c(id) always returns null. Code that stores per-connection state through the wrapper therefore works only for some connection types, and nothing tells the caller when a value was lost.

The wrapper should keep such attributes itself, so that a value set through it can be read back through it for as long as the wrapper is in use. Setting null should remove the value. Wrapped connections that already support attributes must behave exactly as they do today. Attributes kept by the wrapper must not outlive its detachment from the connection.

The wrapper implements e_2 itself, and its two attribute methods, c(id) and x(id, obj), are thin pass-throughs. Both read the volatile connection field into a local, run ensureOpen on it, and then check whether that connection is an instance of e_2. If it is, the call is forwarded. If it is not, c returns the null it started with and x does nothing. The comment inside c says this outright. The wrapper advertises attribute support through its interface but gives it only when the object underneath happens to support it too.

This causes real trouble because callers program against the wrapper. A subclass such as RoutedConnection, or any code that receives the wrapper from the manager, sees an e_2 and has no reason to check what is underneath. With a plain s2.m_2 that is not an e_2, storing a value and reading it back gives null, and nothing signals the loss. State tied to one use of the connection then disappears without any error.

Here is a concrete case. Take a wrapped connection that does not implement e_2. Under the current lines, x("route.token", t) returns normally, and the next c("route.token") returns null. After the change, the same pair of calls returns t. Then x("route.token", null) makes c("route.token") return null again. If the wrapped connection does implement e_2, all three calls are forwarded exactly as now, and the wrapper's own storage is never touched.

The fix is to give the wrapper its own attribute store, used only when the wrapped connection cannot hold attributes. I am adding a private final map keyed by the attribute id and creating it in the constructor. A LinkedHashMap keeps insertion order, which makes a snapshot predictable for subclasses and tests. It does not need to be a concurrent map. Both c and x are already declared synchronized, and so is detach. If every access to the map happens while holding the wrapper's monitor, a plain map is safe, and the helper methods I add will be synchronized too.

I considered an alternative: always keep attributes on the wrapper, even when the wrapped connection is an e_2. That would be simpler, with no branch. But it would change what existing users get. Attributes set on the wrapper would stop reaching the underlying connection, and anything else reading that connection's attributes directly would lose them. The pass-through for e_2 connections has to stay exactly as it is. The local store is strictly a fallback for the branch that today returns null or drops the value.

The semantics of null need a decision. For the local store, x(id, null) removes the entry instead of storing a null value. Reading a missing key and reading a stored null both give null from c, so removal is the only way to actually free the slot. It also keeps the map from filling up with dead keys. I am not applying this rule to the e_2 branch. There the null is forwarded unchanged, and the wrapped connection decides what it means, as it does today.

Lifetime is the next question. The class comment says every call after release or detach throws ConnectionClosedException, and c and x both still run ensureOpen before touching either store. So once r() or C() has set released, the local attributes can no longer be reached through c or x. That matches how the wrapped connection's own attributes become unreachable. Unreachable is not the same as gone, though. detach() already nulls the connection and the manager, and it is the point where the wrapper stops belonging to any connection. I am clearing the local map there. The detach javadoc and its inline comment change to say that attributes kept by the wrapper are dropped while the released flag is still left alone.

I am not clearing the map in r() or C(). Both hand the wrapper back to the manager, which probably detaches it next. Clearing in two more places would add another point where ordering between release and detach matters, without making anything observable. After release, ensureOpen already blocks every read. Keeping the reset in detach also mirrors the way detach resets idleTimeoutMillis while release leaves it alone.

Subclasses need a way to see what the wrapper holds, for example to carry a token forward when they build their own state. So I am adding two protected, synchronized helpers. One returns an unmodifiable snapshot copy of the local attributes, so callers can iterate without holding the monitor and cannot change the store behind the wrapper's back. The other removes one local attribute and returns its previous value. Both call ensureOpen first, for the same reason c and x do: nothing about the wrapper's own attributes should be readable once it is released or detached. Both deal only with the local store. If the wrapped connection is an e_2, the snapshot is simply empty and removal returns null. The javadoc states this, so no one expects them to reach into the wrapped connection's attributes.

For c, I am dropping the result variable and returning directly from each branch. The forwarded value comes back unchanged for an e_2, and otherwise the map lookup is returned. The comment inside c is replaced, because it currently says c returns null when the connection lacks e_2 support, and that is no longer true. For x, the existing if stays exactly as written, and I am adding an else-if for the null-removal case and an else for the store. The class-level comment gains a short paragraph on the fallback, so readers of the wrapper know attributes always round-trip through it.

Callers see one visible difference, and it is the one that is wanted: c can now return a non-null value for a wrapped connection that is not an e_2, provided x stored one earlier on the same wrapper. Everything else stays the same. Exceptions from ensureOpen are unchanged, the e_2 branch is unchanged, and the reusable flag, idle timeout and release paths are untouched. RoutedConnection extends this class and does not need to change. It inherits the new behaviour and can call the new protected helpers if it wants to.

A few edge cases need checking. A null id is accepted by LinkedHashMap, so x(null, v) followed by c(null) round-trips instead of throwing. That is no stricter than today, when such calls were simply swallowed. Concurrency is covered because every access to the map is inside a synchronized method on the same object. The wrapped connection only ever changes by becoming null in detach, which is also synchronized. So a wrapper never switches between the two stores partway through its life.

The tests should pin down the following. With a wrapped connection that is not an e_2, a value set through x is returned by c, and setting null makes c return null and the snapshot empty. With an e_2 connection, x and c are forwarded and the snapshot stays empty. After detach, the snapshot call throws ConnectionClosedException. After r(), both c and x throw, as they do now.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
@@ -16,6 +19,10 @@
 /**
  * Calls go to the wrapped connection only after ensureOpen, so any call after release or detach
  * throws ConnectionClosedException.
+ * <p>
+ * Attributes set through x are forwarded when the wrapped connection implements e_2. Otherwise
+ * this wrapper keeps them itself, so a value set through x can always be read back through c
+ * until the wrapper is released or detached.
  */
 public abstract class DelegatingConnection
     implements s2.l_2, e_2 {
@@ -39,6 +46,12 @@
      * Never reset once set, so C() and r() notify the manager at most once.
      */
     private volatile boolean released;
+
+    /**
+     * Attributes set through x while the wrapped connection does not implement e_2.
+     * Only accessed while holding this object's monitor; cleared by detach().
+     */
+    private final Map<String, Object> localAttributes;
 
 
     /**
@@ -55,6 +68,7 @@
         this.connection = conn;
         this.reusable = false;
         this.released = false;
+        this.localAttributes = new LinkedHashMap<String, Object>();
         // Stays at Long.MAX_VALUE until f() sets it; this is the value handed to the manager on
         // release.
         this.idleTimeoutMillis = Long.MAX_VALUE;
@@ -107,15 +121,18 @@
 
     
     /**
-     * Detaches this adapter from the wrapped connection and the manager.
+     * Detaches this adapter from the wrapped connection and the manager,
+     * and drops any attributes kept by this wrapper itself.
      * This operation is <i>not</i> responsible for clearing the reusable flag,
      * this must be done by the caller (if necessary).
      */
     protected synchronized void detach() {
-        // The released flag is left unchanged.
+        // The released flag is left unchanged; attributes kept by this wrapper belong to the
+        // detached connection's use and are dropped with it.
         connection = null;
         manager = null;
         idleTimeoutMillis = Long.MAX_VALUE;
+        localAttributes.clear();
     }
 
     
@@ -160,6 +177,42 @@
      */
     public void clearReusable() {
         reusable = false;
+    }
+
+    /**
+     * Obtains a snapshot of the attributes kept by this wrapper itself.
+     * These are only the attributes set through x while the wrapped connection
+     * does not implement e_2; attributes forwarded to the wrapped connection are
+     * not included, so the snapshot is empty for such connections.
+     *
+     * @return  an unmodifiable copy of the attributes kept by this wrapper
+     *
+     * @throws ConnectionClosedException
+     *  if this wrapper has been released or there is no connection
+     */
+    protected synchronized Map<String, Object> getLocalAttributes() {
+        final s2.m_2 c = getConnection();
+        ensureOpen(c);
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Object>(localAttributes));
+    }
+
+    /**
+     * Removes an attribute kept by this wrapper itself.
+     * Attributes forwarded to a wrapped connection that implements e_2 are not
+     * affected; for such connections this always returns <code>null</code>.
+     *
+     * @param id    the attribute id
+     *
+     * @return  the value that was removed, or <code>null</code> if there was none
+     *
+     * @throws ConnectionClosedException
+     *  if this wrapper has been released or there is no connection
+     */
+    protected synchronized Object removeLocalAttribute(String id) {
+        final s2.m_2 c = getConnection();
+        ensureOpen(c);
+        return localAttributes.remove(id);
     }
 
     @Override
@@ -184,13 +237,12 @@
     public synchronized Object c(String id) {
         final s2.m_2 c = getConnection();
         ensureOpen(c);
-        Object result = null;
-        // Attributes pass through only when the wrapped connection implements e_2; otherwise c
-        // returns null and x does nothing.
+        // Attributes pass through when the wrapped connection implements e_2; otherwise they are
+        // read from the attributes this wrapper keeps itself.
         if (c instanceof e_2) {
-            result = ((e_2) c).c(id);
-        }
-        return result;
+            return ((e_2) c).c(id);
+        }
+        return localAttributes.get(id);
     }
 
     @Override
@@ -317,6 +369,11 @@
         ensureOpen(c);
         if (c instanceof e_2) {
             ((e_2) c).x(id, obj);
+        } else if (obj == null) {
+            // A null value removes the attribute, so c(id) reads null afterwards either way.
+            localAttributes.remove(id);
+        } else {
+            localAttributes.put(id, obj);
         }
     }
 
